The sharing tests cover the live from the publish screen well, but a replay is only ever shared to QQ once, with replay id 7. Nothing checks that a replay reaches WeChat and Qzone, that the "coming soon" target records nothing, or that two different replays each carry their own id. The Qzone share of a live is only checked for an app name, not its link. Closing the share dialog without choosing a target is also untested. Please extend the sharing coverage to these cases without loosening any existing check.

The sharing test does two jobs in one method. First it replaces the private `shareListener` of `PublishActivity` by reflection, taps through both WeChat targets, QQ, Qzone and the weibo target, and checks the first two recorded bundles. Then it builds an intent for `RedioLivingActivity` inline, starts the player, assigns its public `shareListener`, shares to QQ and checks the third bundle. Everything lands in `sharedToQq`, and the field comment states the fixed indices: 0 for QQ, 1 for Qzone, 2 for the replay.

That leaves clear gaps. For the replay, only the QQ target is exercised. A player whose WeChat buttons do nothing, or whose Qzone share sends the live's link instead of the replay's, would pass. The one replay id in use is 7. If the player read a constant or a stale id, a single sample could not show it. On the live side, the Qzone bundle is only checked with `containsKey("appName")`. Its `targetUrl` could be wrong and nothing would notice. After the weibo tap, the comment says the target "only shows a toast and records nothing", but only the toast is asserted. A stray QQ share from that button would go unseen. Finally, nobody checks that opening the share dialog and closing it without a choice leaves the live alone and sends nothing.

To cover these cases without copying the setup into every test, I need the two setup pieces in reusable form. The publish screen's listener swap is three lines of reflection. I move them into a `recordQqSharesOn(PublishActivity)` helper that does the same thing: `PublishActivity.class.getDeclaredField("shareListener")`, `setAccessible(true)`, then set a new `QqShareRecorder`. The replay setup moves into `openReplay(int replayId)`. It builds the same intent with the given id in place of the literal 7, starts the player through `Host.start`, assigns the recording `TencentAuthListener` and returns the player. The original test then calls `openReplay(7)` and keeps every assertion it had. The comment saying the player's listener is a public field moves into the helper, where the assignment now lives.

I also add a small `share(Activity, int opener, int target)` helper. It clicks the opener and then the target in the latest dialog. The publish screen opens its dialog with `iv_wchart_share` and the player with `iv_share`, so the opener has to be a parameter. I leave the original test's taps as they are, since they already work and rewriting them changes nothing. The new tests use the helper.

I considered making `field` walk superclasses and reusing it to set the listener. That fixes a reflection quirk no test actually hits: `shareListener` is read off `PublishActivity.class` directly today, and `torchOn` is found as is. It would widen a helper for no sharing case, so I keep `field` unchanged.

Now the sharpened checks in the existing test. After Qzone is recorded, the test asserts that `sharedToQq.get(1).getString("targetUrl")` ends with `account=100001&type=1&replay_id=0`, the same suffix already required of the QQ share. The `containsKey("appName")` check stays. After the weibo tap, besides the toast, I assert `sharedToQq.size()` is still 2. That turns the comment's claim into a check. The replay share is still expected at index 2. Before the change, a live Qzone bundle with any link at all passes. After it, a link ending in `type=0&replay_id=7` fails.

The first new test shares a replay to every target. It goes live first, because the existing test opens the player only after `goLive()`. Starting from the same state avoids depending on anything the player might need from a signed-in anchor. Then it calls `openReplay(7)` and, for `iv_sharetowchart` and `iv_sharetoquan`, expects `awaitNext()` to be a `WXEntryActivity`, as on the publish screen. Next comes Qzone. The recorder has seen nothing from the publish screen, because that screen's listener was never swapped in this test, so the first recorded bundle is at index 0. It must contain `appName` and a `targetUrl` ending in `account=100001&type=0&replay_id=7`. Last, the weibo target must show "敬请期待" and leave the count at 1. This assumes the player uses the same share dialog layout, which the shared `iv_sharetoqq` id in the existing replay share makes likely. Running the test will confirm it.

The second new test pins each replay to its own id. It opens `openReplay(3)`, shares to QQ and waits for one bundle. Then it opens `openReplay(12)`, shares to QQ and waits for two. The first `targetUrl` must end in `replay_id=3` and the second in `replay_id=12`, both with `type=0` and account 100001. If the player hard-coded the id or kept the first replay's id, the second assertion fails. With the single sample of 7 it never could. Each `openReplay` call installs its own recorder on its own player. Both write into the same list, so arrival order decides the indices, and the `await` between the two shares keeps that order fixed.

The third new test closes the dialog. It goes live, swaps in the recorder with `recordQqSharesOn`, and clicks `iv_wchart_share`. It checks that `ShadowDialog.getLatestDialog()` is showing, then dismisses it. It idles with `Host.idle(500)`, the same wait the closing test uses after cancelling. Then it asserts the dialog is no longer showing, `sharedToQq` is empty and the publish screen is not finishing. Since the recorder is installed before the dialog opens, any QQ call a dismissal triggered would be recorded, so the empty list means something.

One edge case is the order of listener replacement. The recorder has to be in place before any share dialog is built, in case the dialog captures the listener when it is created. The publish tests call `recordQqSharesOn` right after `goLive()`, as the existing test did, and `openReplay` assigns the listener before returning. Another is leftover state across tests. `sharedToQq` is an instance field and JUnit creates a new test instance per method, so every test starts with an empty list. The index-based reads depend on that.

The field comment on `sharedToQq` becomes false once several tests read from it with different layouts. I rewrite it to say the list keeps arrival order and each test reads indices from 0 in the order it shares. The class header still describes how QQ shares are captured, and that stays true.

No production code changes and no helper signature outside this class changes. `text` and `field` keep their behaviour, and the camera, beauty, going-live and ending tests are untouched. Every assertion the sharing test had before is still there, plus the two new ones. Apart from `Dialog.dismiss`, the new tests use only calls the file already makes: `goLive`, `Host.start`, `Host.idle`, `await`, `awaitNext`, `ShadowDialog`, `ShadowToast` and the ids already referenced. `Dialog` is already imported, so no import changes are needed.

@@ -42,8 +42,8 @@
 public class LiveHostingTest extends AnchorHost {
 
     /**
-     * Kept in arrival order; the share test reads index 0 for QQ, 1 for Qzone and 2 for the
-     * replay.
+     * Kept in arrival order; each share test reads indices from 0 in the order it makes its
+     * shares.
      */
     private final List<Bundle> sharedToQq = new ArrayList<>();
 
@@ -70,6 +70,40 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Opens the screen's share dialog with the opener and taps one of its targets. */
+    private static void share(Activity screen, int opener, int target) {
+        screen.findViewById(opener).performClick();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
+
+    /**
+     * Replaces the publish screen's private QQ listener, so the QQ parameters land in
+     * `sharedToQq`. Call it before any share.
+     */
+    private void recordQqSharesOn(PublishActivity publish) throws Exception {
+        Field shareListener = PublishActivity.class.getDeclaredField("shareListener");
+        shareListener.setAccessible(true);
+        shareListener.set(publish, new QqShareRecorder());
+    }
+
+    /**
+     * Starts the player on the anchor's replay with the given id, with its QQ listener recording
+     * into `sharedToQq`.
+     */
+    private RedioLivingActivity openReplay(int replayId) throws Exception {
+        android.content.Intent replay = new android.content.Intent().putExtra("video_url", host.server.getUrl() + "files/replay.mp4")
+                .putExtra("replay_id", replayId).putExtra("account", "100001").putExtra("nickname", "用户0001");
+        RedioLivingActivity player = Host.start(RedioLivingActivity.class, replay);
+        // The player's listener is a public field, so it is assigned without reflection.
+        player.shareListener = new TencentAuthListener() {
+            @Override
+            public void a(Object params) {
+                sharedToQq.add((Bundle) params);
+            }
+        };
+        return player;
     }
 
     @Test
@@ -152,11 +186,7 @@
     @Test
     public void sharingALiveOrAReplayReachesWeChatAndQq() throws Exception {
         PublishActivity publish = goLive();
-        Field shareListener = PublishActivity.class.getDeclaredField("shareListener");
-        shareListener.setAccessible(true);
-        // The private listener is replaced before any share, so the QQ parameters land in
-        // `sharedToQq`.
-        shareListener.set(publish, new QqShareRecorder());
+        recordQqSharesOn(publish);
         for (int target : new int[] {R.id.iv_sharetowchart, R.id.iv_sharetoquan}) {
             publish.findViewById(R.id.iv_wchart_share).performClick();
             ShadowDialog.getLatestDialog().findViewById(target).performClick();
@@ -172,26 +202,50 @@
         // A live share carries type=1 and replay_id=0 for the anchor's account.
         assertTrue(sharedToQq.get(0).getString("targetUrl").endsWith("account=100001&type=1&replay_id=0"));
         assertTrue(sharedToQq.get(1).containsKey("appName")); // to Qzone
+        // Qzone carries the same live link as QQ.
+        assertTrue(sharedToQq.get(1).getString("targetUrl").endsWith("account=100001&type=1&replay_id=0"));
         publish.findViewById(R.id.iv_wchart_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_sharetowb).performClick();
         // The remaining target only shows a toast and records nothing.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-
-        android.content.Intent replay = new android.content.Intent().putExtra("video_url", host.server.getUrl() + "files/replay.mp4")
-                .putExtra("replay_id", 7).putExtra("account", "100001").putExtra("nickname", "用户0001");
-        RedioLivingActivity player = Host.start(RedioLivingActivity.class, replay);
-        // The player's listener is a public field, so it is assigned without reflection.
-        player.shareListener = new TencentAuthListener() {
-            @Override
-            public void a(Object params) {
-                sharedToQq.add((Bundle) params);
-            }
-        };
+        assertEquals(2, sharedToQq.size());
+
+        RedioLivingActivity player = openReplay(7);
         player.findViewById(R.id.iv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_sharetoqq).performClick();
         await(() -> sharedToQq.size() == 3);
         // A replay share carries type=0 and the replay's own id, 7.
         assertTrue(sharedToQq.get(2).getString("targetUrl").endsWith("account=100001&type=0&replay_id=7"));
+    }
+
+    @Test
+    public void sharingAReplayReachesWeChatAndQzoneAndTheLastTargetRecordsNothing() throws Exception {
+        goLive();
+        RedioLivingActivity player = openReplay(7);
+        for (int target : new int[] {R.id.iv_sharetowchart, R.id.iv_sharetoquan}) {
+            share(player, R.id.iv_share, target);
+            // The player's WeChat targets open `WXEntryActivity` just as the live's do.
+            assertTrue(awaitNext() instanceof WXEntryActivity);
+        }
+        share(player, R.id.iv_share, R.id.iv_sharetoqqzone);
+        await(() -> sharedToQq.size() == 1);
+        assertTrue(sharedToQq.get(0).containsKey("appName")); // to Qzone
+        // Qzone gets the replay's link, not the live's.
+        assertTrue(sharedToQq.get(0).getString("targetUrl").endsWith("account=100001&type=0&replay_id=7"));
+        share(player, R.id.iv_share, R.id.iv_sharetowb);
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sharedToQq.size());
+    }
+
+    @Test
+    public void eachReplayIsSharedWithItsOwnId() throws Exception {
+        goLive();
+        share(openReplay(3), R.id.iv_share, R.id.iv_sharetoqq);
+        await(() -> sharedToQq.size() == 1);
+        share(openReplay(12), R.id.iv_share, R.id.iv_sharetoqq);
+        await(() -> sharedToQq.size() == 2);
+        assertTrue(sharedToQq.get(0).getString("targetUrl").endsWith("account=100001&type=0&replay_id=3"));
+        assertTrue(sharedToQq.get(1).getString("targetUrl").endsWith("account=100001&type=0&replay_id=12"));
     }
 
     @Test
@@ -249,4 +303,19 @@
         assertEquals(0, post("live/list", "live_type", 2).getJSONArray("result").length()); // no longer on air
         await(() -> pushed("viewer", "BROADCAST_ROOM_END", "\"tickets\":5"));
     }
+
+    @Test
+    public void closingTheShareDialogWithoutATargetSharesNothing() throws Exception {
+        PublishActivity publish = goLive();
+        recordQqSharesOn(publish);
+        publish.findViewById(R.id.iv_wchart_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Host.idle(500);
+        assertFalse(dialog.isShowing());
+        // Nothing reaches QQ, and the live goes on.
+        assertTrue(sharedToQq.isEmpty());
+        assertFalse(publish.isFinishing());
+    }
 }
